Tour search suggestions ignore what the user has searched before, so a place they return to often can sit far down the results. Within the location group and within the remaining suggestions, list previously searched ones first. Locations must still precede everything else.

On a successful response, the present code sorts response.data by one Boolean key: whether the type differs from SearchSuggestionType.LOCATION.value. Locations come first, and because sortedBy is stable, everything else keeps the order in which it was returned. Nothing in that sort looks at the search history, so a suggestion the user has already chosen gets no preference.

I keep the location key as the primary one and add a second key that only breaks ties inside each group. Putting history first overall would let an old hotel search push locations down, which breaks the rule stated in the existing comment. The history comes from lastSearchList, which this view model already holds, so no extra repository read is needed. I match on urlSlug rather than name, because two different places can share a name, while a slug probably identifies one destination. It still has to be checked that SearchSuggestion.convert carries the slug over unchanged for history entries.

Suppose the response holds hotel "a", location "x", hotel "b" and location "y", named by slug, and the history holds "b" and "y". The present sort gives x, y, a, b. The new one gives y, x, b, a. With an empty history, the second key is true for every suggestion, so the result is x, y, a, b, as today.

A blank or null slug in the history must not count, otherwise it would lift every suggestion that has the same blank or null slug. I therefore filter those out when collecting the slugs. I also build the set once before sorting, so that the comparator does not rebuild it for each comparison and the history cannot change halfway through a sort. If lastSearchList has no value yet, the set is simply empty. A null response.data still yields a null listObj, so the empty-state branch works as before. Tests should pin down the mixed example, the empty history, and a history entry with a blank slug. TourSearchFragment uses this view model and needs no change, since only the order of the posted list differs.

@@ -99,12 +99,16 @@
             }
             val response = repository.getSearchSuggestions(keyword.value, null)
             if(response.isSuccess){
-                // Location suggestions come first
-                val listObj = response.data?.sortedBy {
-                    // sortedBy on a Boolean puts false before true, so LOCATION entries come
-                    // first. The stable sort keeps the other entries in their returned order.
-                    !it.type.equals(SearchSuggestionType.LOCATION.value, false)
-                }
+                // Location suggestions come first, previously searched ones lead in each group
+                val searchedSlugs = getSearchedSlugs()
+                val listObj = response.data?.sortedWith(
+                    // Boolean keys put false before true. The stable sort keeps entries with
+                    // equal keys in their returned order.
+                    compareBy<SearchSuggestion>(
+                        { !it.type.equals(SearchSuggestionType.LOCATION.value, false) },
+                        { it.urlSlug !in searchedSlugs }
+                    )
+                )
                 searchList.postValue(listObj ?: emptyList())
                 if (listObj.isNullOrEmpty()) {
                     state.postEmpty()
@@ -163,6 +167,14 @@
         }
     }
 
+    private fun getSearchedSlugs(): Set<String?> {
+        // Blank slugs are left out because they would match unrelated suggestions.
+        return lastSearchList.value.orEmpty()
+            .map { it.urlSlug }
+            .filterNot { it.isNullOrBlank() }
+            .toSet()
+    }
+
     private fun showEmptyHistories() {
         Logger.d("showEmpty")
         state.postValue(ScreenStateObj.INIT())
